Every image decoded through the cache allocates a brand-new bitmap. Memory churn is high while scrolling or prefetching, and this matters most on small-heap devices such as Fire TV. The decode path already asks for mutable bitmaps and has a reuse check, but nothing ever supplies a bitmap to decode into. I want an opt-in mode in which bitmaps evicted from the memory cache are kept aside and reused by later decodes when they are big enough. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today `decodeFile` works in two steps. It reads the bounds, then calls `addInBitmapOptions`. That method forces `inMutable` and asks `getBitmapFromReusableSet` for a candidate. The stub always returns null, so `options.inBitmap` is never set. `canUseForInBitmap` and `getBytesPerPixel` are already written, but nothing reaches them. The `entryRemoved` override on the LruCache is empty, so evicted bitmaps are simply dropped for the garbage collector. The plumbing for reusing bitmap memory is half in place. It only lacks a pool, a way to fill that pool and a way to draw from it.

Reusing an evicted bitmap is only safe if nothing else still draws it. Callers fetch bitmaps from the cache with `get` and probably hand them straight to views. A bitmap evicted from the LRU may therefore still be on screen, and decoding another image into it would visibly corrupt that view. This is why I make the feature opt-in rather than switching it on. The no-argument constructor keeps its current behaviour by delegating with reuse disabled. A second constructor and a setter let a caller that knows its bitmaps are short-lived turn it on. I document the condition on the constructor. The flag is volatile because prefetching runs on other threads.

The pool is a synchronized set of `SoftReference<Bitmap>`. Soft references mean the pool never pins memory the runtime needs. If the heap gets tight, pooled bitmaps get collected and the iterator drops the cleared references. The set is synchronized because `entryRemoved` runs on whatever thread triggered the eviction, possibly a prefetch thread. Iterating a synchronized set also needs an explicit `synchronized` block on the set, and I take one in the lookup.

Filling the pool happens in `entryRemoved`. I add a bitmap only when `evicted` is true. A removal through `remove` or `put(url, null)` means the caller deliberately deleted the entry, and I do not assume anything about its state afterwards. I also require the bitmap to be mutable and not recycled, and the platform to be at least HONEYCOMB, since `inBitmap` does not exist below that. Bitmaps decoded through `decodeFile` are mutable because of `inMutable`. Bitmaps that other code puts in directly may not be, and those are skipped.

Drawing from the pool replaces the stub. When reuse is off or the pool is empty, it returns null exactly as before. Otherwise it walks the set and removes entries that have been cleared, recycled or are immutable. It returns the first candidate that `canUseForInBitmap` accepts, removing it from the set so that two decodes can never receive the same bitmap. I rely on the existing compatibility check rather than writing a new one. On KITKAT and later it compares the needed byte count against `getAllocationByteCount`. Below that it demands identical dimensions and an `inSampleSize` of 1. `decodeFile` already raises `inSampleSize` to at least 1, so the division in that check is safe.

One edge case needs a guard. When the bounds decode fails, for example because the file is missing, `outWidth` and `outHeight` come back as -1. On KITKAT and later the check would compute width -1 and height -1, so the byte count for ARGB_8888 is 4. That passes against any candidate, and a perfectly good pooled bitmap would be taken out of the pool for a decode that returns null. I therefore return null early when either dimension is not positive.

The decode itself can still fail with an `IllegalArgumentException` when the platform refuses the supplied `inBitmap`. The compatibility check mirrors the platform rules closely, but config differences can still trip it. I wrap the real decode. If it throws and an `inBitmap` was set, I clear it and decode again into a fresh allocation. Otherwise I rethrow. The version test comes first in that condition, so the `inBitmap` field is never read on a platform that lacks it. This follows how `addInBitmapOptions` already guards its write to the field.

The retry also applies when a caller supplied its own `inBitmap` in the options, which today would just throw. The only callers I know of use the single-argument `decodeFile`, which passes null options, so this changes nothing they rely on. I still mention it because it is a caller-visible difference.

`clear()` builds a new LruCache. The old cache's entries are not reported through `entryRemoved`. The cache is probably cleared to release memory, so I also empty the reuse pool there. Keeping old bitmaps around after a clear would defeat its purpose. Turning reuse off through the setter empties the pool for the same reason. Because `clear()` runs from the constructor, the pool must exist before it. Field initialisers guarantee that.

Here is a concrete example. A 400x300 JPEG is decoded on a KITKAT-or-later device with a default `Options`. With reuse off, or with the code as it stands, `getBitmapFromReusableSet` yields null and a new 480000-byte ARGB_8888 bitmap is allocated. With reuse on, suppose a 500x400 ARGB_8888 bitmap was evicted earlier and its allocation is 800000 bytes. The check computes 400*300*4 = 480000, which is at most 800000, so the image decodes into the existing memory and no allocation happens. On a pre-KITKAT device the same candidate is rejected because 500 differs from 400. That decode allocates as before, and the candidate stays pooled for an image of exactly 500x400.

Only bitmaps narrower than 600 pixels are ever stored by `put`, so only those can be evicted and pooled. Large images never enter or leave the pool. A decoded bitmap that reused pooled memory goes back into the cache under its new key like any other. `hasRoomForPrefetch` still counts evictions, so pooling changes nothing there. The cache size accounting in `sizeOf` is also untouched. Pooled bitmaps are outside the LRU budget and are held only softly.

Several things should be tested. With reuse disabled, `entryRemoved` must leave the pool empty and every decode must allocate. With reuse enabled, an evicted mutable bitmap must be offered to a smaller decode exactly once. A missing file must not consume a pooled bitmap. Both `clear()` and disabling reuse must empty the pool. A rejected `inBitmap` must fall back to a normal decode instead of throwing.

@@ -8,6 +8,12 @@
 
 import com.bravazo.gfolio.Constants;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ImageCache
 {
 
@@ -15,13 +21,43 @@
     public static final int MEMORY_CACHE_MAX_SIZE = 64 * 1024 * 1024;  // 64 MB
 	public static final int FIRETV_MEMORY_CACHE_MAX_SIZE = 32 * 1024 * 1024;  // 32 MB
 
+	// Bitmaps evicted from the memory cache that new decodes may be decoded into (inBitmap).
+	private final Set<SoftReference<Bitmap>> mReusableBitmaps =
+			Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+	private volatile boolean mReuseBitmaps = false;
+
     public ImageCache()
     {
+		this(false);
+    }
+
+	/**
+	 * @param reuseBitmaps when true, bitmaps evicted from the cache are kept aside and
+	 *                     decodeFile() decodes new images into their memory. Only enable
+	 *                     this if nothing keeps drawing a bitmap after it has been evicted.
+	 */
+	public ImageCache(boolean reuseBitmaps)
+	{
+		mReuseBitmaps = reuseBitmaps;
 		clear();
-    }
+	}
+
+	public void setReuseBitmaps(boolean reuseBitmaps)
+	{
+		mReuseBitmaps = reuseBitmaps;
+		if (!reuseBitmaps)
+			mReusableBitmaps.clear();
+	}
+
+	public boolean isReuseBitmaps()
+	{
+		return mReuseBitmaps;
+	}
     
     public void clear()
 	{
+		mReusableBitmaps.clear();
+
 		// Leave 64 MB of the heap free (or use 1/8 of a small heap), capped at 64 MB, 32 MB on Fire TV.
 		int maxMem = (int) Runtime.getRuntime().maxMemory() - 64 * 1024 * 1024;
 		if (maxMem <= 0)
@@ -46,6 +82,13 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) 
             {
+            	if (evicted && mReuseBitmaps && oldValue != null && oldValue.isMutable()
+            			&& !oldValue.isRecycled()
+            			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            	{
+            		// Keep it aside so decodeFile() can decode a new image into its memory.
+            		mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+            	}
             }
         };
 	}
@@ -103,7 +146,18 @@
 		options.inJustDecodeBounds = false;
 		addInBitmapOptions(options);
 		
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The reused bitmap was refused by the decoder; decode into a fresh allocation.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || options.inBitmap == null)
+				throw e;
+			options.inBitmap = null;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
 		put(imagePath, bitmap);
 		return bitmap;
 	}
@@ -158,6 +212,32 @@
 
 	private Bitmap getBitmapFromReusableSet(BitmapFactory.Options options)
 	{
+		if (!mReuseBitmaps || mReusableBitmaps.isEmpty())
+			return null;
+
+		// Bounds could not be read (e.g. missing file); don't waste a pooled bitmap on it.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		synchronized (mReusableBitmaps)
+		{
+			Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext())
+			{
+				Bitmap candidate = iterator.next().get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable())
+				{
+					// Collected or no longer usable, drop it.
+					iterator.remove();
+				}
+				else if (canUseForInBitmap(candidate, options))
+				{
+					// Each bitmap is handed out once; it becomes the new image.
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
 		return null;
 	}
 }
